Spoken amounts are sometimes valued wrongly or crash the expense dialogue. When one part of the amount is a bare unit word with no number, such as "a dollar" followed by "twenty cents", everything after that unit word is dropped, so the entry is saved for less than was said. When the grammar reports more unit words than counts, the dialogue throws instead of asking again. Each spoken pair should be valued on its own. A bare unit should count as one of that unit without losing the other pairs, and a missing count should lead to the usual "say the amount again" prompt.

parseAmounts walks the moneyAmounts tag list with an iterator and, for each unit word, reads its count from numberAmounts at the same position. The loop is guarded by i < moneyAmounts.size() and e.hasNext(). The guard checks only the unit list, while the numberAmounts.get(i++) call sits outside the try block. If the count list is shorter than the unit list, get throws IndexOutOfBoundsException. Nothing in processParseResults catches it, so a getamount turn or a CreateExpenseEntry sentence with a mismatched tag pair would probably end the whole recognition pass with an exception.

The second problem is in the catch block that handles a bare unit word. When the count is "dollar" or "cent", the code clears both tag lists, puts back a single pair, and carries on. That resets moneyAmounts to size 1 while i has already moved past the current pair, so i < moneyAmounts.size() is false on the next check and the loop ends. Pairs already summed stay in intAmount, but every later pair is silently lost. The comment presents this as cutting the lists down to one pair. In practice it is a truncation that depends on where the bare unit falls. It also mutates lists that come from parser.getTagValues, which may well be shared or reused by the loader.

Take numberAmounts of "dollar" and "20" and moneyAmounts of "dollar" and "cents". Today the first pass falls into the catch, multiplier becomes 1 and is scaled to 100, and the loop stops, so the stored amount is 1.0. Take instead numberAmounts of just "5" with moneyAmounts of "dollars" and "cents". The first pass adds 500, and the second pass calls numberAmounts.get(1), which throws.

I want each pair valued on its own. I am turning the loop into a plain index loop over moneyAmounts, reading the unit word with get(i). Before reading the count, I check i >= numberAmounts.size(). If that is true, parseAmounts returns success, which is still false at that point, so the amount field is untouched and the callers take their existing failure path. The bare-unit branch keeps its meaning: multiplier is 1 and the scaling unit is the bare word. It stops clearing and refilling the lists, so the loop simply goes on to the next pair. Any other count that is not a number still makes the parse fail, as before.

I could have caught the IndexOutOfBoundsException instead, or padded the count list with "1". Catching hides the cause behind a generic exception. Padding would invent a count the user never said, and a unit with no number is better handled by the re-ask prompt that processParseResults already builds from responses 9 and 10. Keeping the iterator and adding a size check to its condition would also work. The iterator only existed alongside an index anyway, and with no list mutation left there is no reason to keep both.

With the new loop, the first example gives 100 for the bare dollar plus 20 for the cents, 120 in total, stored as 1.2. The second example adds 500, then finds no count for "cents" and returns false. In getamount that leads to the joined 9 and 10 responses on the same rule. In CreateExpenseEntry it sets newRuleName to getamount. Either way nothing is thrown. Ordinary input such as counts "5" and "20" with units "dollars" and "cents" still gives 520 and 5.2. An empty moneyunit still skips the loop and writes 0, which I am leaving alone.

Edge cases: a bare unit as the last pair adds its single unit as before. A bare unit in the middle no longer drops what follows. When the count list is longer than the unit list, the extra counts are ignored, the same as the old iterator guard did. The processParseResults code needs no change, because it already treats a false return as a failed amount. The comments on the pairing, the bare-unit branch and the cents example need updating so they describe the new behaviour rather than the truncation.

A test should cover four cases. A bare "dollar" followed by 20 cents should give 1.2. A unit list longer than the count list should return false and leave a previously set amount unchanged. A non-numeric count such as "some" should still fail. The tag lists passed in should come back unmodified.

@@ -84,29 +84,32 @@
 		boolean success=false;
 		String moneyunit = (String)parser.getTagValue("moneyunit",parse);
 		// The two tag lists are paired by position: each unit word in moneyAmounts takes its count
-		// from the same index in numberAmounts.
+		// from the same index in numberAmounts. A unit word with no count at its index makes the
+		// parse fail and leaves the amount field unchanged.
 		ArrayList numberAmounts = parser.getTagValues("numberAmounts",parse);
 		ArrayList moneyAmounts = parser.getTagValues("moneyAmounts",parse);
 		int intAmount = 0;
 		if (moneyunit.equals("")==false)
 		{
-			int i = 0;
-			for (Iterator e=moneyAmounts.iterator();i < moneyAmounts.size() && e.hasNext();)
+			for (int i = 0; i < moneyAmounts.size(); i++)
 			{
 				int multiplier;
-				String amount = (String)e.next();
-				String numberAmount = (String)numberAmounts.get(i++);
+				String amount = (String)moneyAmounts.get(i);
+				// A unit word without a matching count cannot be valued, so the parse fails
+				// instead of running past the end of the count list.
+				if (i >= numberAmounts.size()) {
+					return success;
+				}
+				String numberAmount = (String)numberAmounts.get(i);
 				try {
 					multiplier = Integer.parseInt(numberAmount);
 				} catch (Exception e2) {
 					// A bare unit word with no number, such as "dollar", counts as one of that
-					// unit, and the lists are cut down to that single pair. Any other count that
-					// is not a number makes the parse fail and leaves the amount field unchanged.
+					// unit. Only this pair is affected: earlier and later pairs are still added,
+					// and the tag lists are left as the parser returned them. Any other count
+					// that is not a number makes the parse fail and leaves the amount field
+					// unchanged.
 					if (numberAmount.equals("dollar") || numberAmount.equals("cent")) {
-						moneyAmounts.clear();
-						moneyAmounts.add(numberAmount);
-						numberAmounts.clear();
-						numberAmounts.add("1");
 						multiplier = 1;
 						amount = numberAmount;
 					} else {
@@ -114,7 +117,8 @@
 					}
 				}
 				// Counts add up in cents, so dollar and buck units are scaled by 100. Example:
-				// tags 5/dollars and 20/cents give 500 + 20 = 520, stored as 5.2.
+				// tags 5/dollars and 20/cents give 500 + 20 = 520, stored as 5.2, and a bare
+				// dollar followed by 20/cents gives 100 + 20 = 120, stored as 1.2.
 				if (amount.startsWith("dollar") || amount.startsWith("buck")) {
 					multiplier *= 100;
 				}
